The renderer event logger is meant as a general base for WebRTC renderer listeners, but its resolution handler assumes that every instance is a WebRtcRendererEvents. Any other subclass logs the new size and then fails with a ClassCastException on the first resolution change. Because the handler is final, a subclass also has no way to receive the rotation-corrected size itself. Other subclasses should get the displayed size without crashing and be able to act on it. WebRtcRendererEvents must keep forwarding sizes to its connection exactly as it does today.

Today onFrameResolutionChanged does three things. It turns the incoming video size and rotation into a displayed size, where rotations 0 and 180 keep the size and any other rotation swaps it. It stores that size in renderedWidth and renderedHeight and writes a verbose log line. Then it casts this to WebRtcRendererEvents and uses that object's connection for a second log line and for the dataManager.onFrameRendered call. The class comment admits the assumption, and so does the inline remark about the ClassCastException. Nothing in the class enforces it. The class is a public abstract base with a public constructor, and both RendererEvents methods are implemented and final. Any subclass compiles fine and only fails at runtime.

The cause is that two jobs sit in one final method. Working out the displayed size is generic. Routing that size to a WebRtcConnectionOld belongs only to WebRtcRendererEvents. Because onFrameResolutionChanged is final, a subclass can neither skip the cast nor take the size for its own use. So the fix is to split off the routing part into a protected, overridable method. The final handler calls it with the rotation-corrected width and height. I want to call it onRenderedSizeChanged and pass it the same w and h values that the forwarding code already uses.

The default body of that method keeps the present forwarding logic for WebRtcRendererEvents and returns early for any other class, using an instanceof check ahead of the cast. That way the cast can no longer fail. The connection logging guard on LogConfig.enabled and connection.loggingEnabled stays as it is. So does the released check and the onFrameRendered call with the track, both dimensions and CommonExtensionsKt.by(w, h). The handler sets both fields before it calls the hook, so an override can read renderedWidth and renderedHeight as well as its arguments.

I also considered making the hook abstract. That would make the contract explicit, but it would force WebRtcRendererEvents to implement it. That subclass only calls the RendererEventsLogger(logTag) constructor and relies on the inherited behaviour, and I am limiting this work to the base class. Another option is the instanceof check on its own with no hook. That removes the crash, but other subclasses would then have to poll the public fields with no signal of when they change. A protected hook with a working default avoids both problems, and existing code does not have to change.

Conveniently, the forwarding statements are already at method-body indentation and sit at the end of the handler. The new method can start right where the cast used to be, and those statements become its body without being touched. The handler's former closing brace now closes the hook. I also need to correct the class comment, because its claim that the class works only for WebRtcRendererEvents subclasses will no longer hold. The ClassCastException remark disappears along with the unguarded cast.

Take 640x480 at rotation 90 as an example. The fields become renderedWidth 480 and renderedHeight 640 under both the present and the new code. For a WebRtcRendererEvents that is not released, the data manager receives the track, 480, 640 and by(480, 640), and the connection log line reads "onFrameRendered() called with: [W:480, H:640]", the same as before. Now take an anonymous subclass, which is possible because no member is abstract. With the same input, the present code logs and then throws a ClassCastException from inside the renderer callback. With the new code it sets the fields, logs, calls the default hook, finds it is not a WebRtcRendererEvents and returns normally.

Some edge cases to keep in mind. A subclass that overrides the hook and wants the default forwarding as well has to call super. For anything but WebRtcRendererEvents that super call does nothing, so it is harmless. The rotation rule itself does not change, so values like 270 still swap and 0 and 180 still keep the size. onFirstFrameRendered is not involved. The hook runs on whatever thread WebRTC uses for the renderer callbacks, just as the forwarding code did.

A test should create a bare anonymous subclass and call onFrameResolutionChanged(640, 480, 90). It should check that nothing is thrown and that the fields read 480 and 640. A second subclass should override the hook and record its arguments, and the test should check that it receives (480, 640) for that input and (640, 480) for rotation 0. A third check with a WebRtcRendererEvents whose connection is not released should confirm that onFrameRendered still receives the swapped size. A released connection should still receive nothing.

@@ -1,7 +1,8 @@
 /*
  * WebRTC renderer event listener that logs frame events. On each resolution change it works out
- * the displayed size and forwards it to the connection's data manager. It is written for
- * WebRtcRendererEvents subclasses, because the resolution handler casts this to that type.
+ * the displayed size and hands it to onRenderedSizeChanged. By default that forwards the size to
+ * the connection's data manager when the listener is a WebRtcRendererEvents and ignores it for any
+ * other subclass; subclasses may override it to use the displayed size themselves.
  */
 package unnamed;
 
@@ -51,10 +52,21 @@
             sb.append(renderedHeight);
             Log.i(tag, sb.toString());
         }
-        // Fails with ClassCastException in any subclass that is not WebRtcRendererEvents.
+        onRenderedSizeChanged(this.renderedWidth, renderedHeight);
+    }
+
+    /**
+     * Called after every resolution change with the displayed size, already corrected for
+     * rotation. renderedWidth and renderedHeight hold the same values when this runs. The default
+     * forwards the size to the connection's data manager for WebRtcRendererEvents and does
+     * nothing for any other subclass.
+     */
+    protected void onRenderedSizeChanged(int w, int h) {
+        // Only WebRtcRendererEvents carries a connection to forward the size to.
+        if (!(this instanceof WebRtcRendererEvents)) {
+            return;
+        }
         WebRtcRendererEvents rendererEvents = (WebRtcRendererEvents) this;
-        int w = this.renderedWidth;
-        int h = renderedHeight;
         WebRtcConnectionOld connection = rendererEvents.connection;
         // This log depends on the connection's own loggingEnabled flag rather than on
         // LogConfig.verbose.
